The status constants come in two groups, upper-case tokens such as "TYPING_STATUS" and readable texts such as "typing...", but nothing connects them. Every screen that receives a status token and wants to show it to the user has to know on its own that "TYPING_STATUS" goes with "typing...", and the reverse as well. Those comparisons get scattered and are easy to get wrong, for example by dropping the three dots. The status bean should offer one shared way to turn a token into its readable text and a text back into its token. Values without a partner should be clearly reported as having none.

Today the class declares constants in two groups and says so in its header comment. The tokens are NORMAL, TYPING_STATUS, ONLINE_STATUS, OFFLINE_STATUS, CALLING_STATUS, TRANSLATED and TRANSLATION. The readable texts are delivered, seen, online, typing..., speaking..., offline and in call. The header stresses that a token never equals its text, which is true. The class stops there, though. Nothing in it records which token belongs with which text, so the relationship exists only in the reader's head and in whatever each caller writes for itself.

This is a real gap because the bean carries status events, not message content. A status arriving as a token is probably shown to the user as one of the texts, for instance under the chat title. Without a shared mapping, every place that does this repeats the same chain of equals checks. Each copy can drift. One screen might compare against "typing" without the dots, which the existing comment on the text constants already warns will not match.

The change belongs in this class because the class already owns both groups of constants. Putting the pairing next to them keeps the knowledge in one place. It is also the natural spot for anyone adding a new status later: they see the constant and the table it has to join. A separate helper class would split that knowledge again.

I want two static lookups. One goes from token to readable text, and one goes from readable text to token. I also want two small predicates that say whether a value has a partner at all. They are static because the mapping depends only on the constants and not on any particular StatusBean instance. A caller holding a raw string from a socket payload can use them without building a bean first.

The only real question is which pairs exist. TYPING_STATUS, ONLINE_STATUS and OFFLINE_STATUS clearly match typing..., online and offline. CALLING_STATUS has no text with the same wording. The nearest one is "in call", and that is the text a user would expect to see while a call is going on, so I pair them and note this next to the CALLING constant. That way the choice is visible to whoever reads the constant. NORMAL has no text, and neither do TRANSLATED or TRANSLATION. Delivered, seen and speaking... have no token. I leave all of these out rather than inventing partners for them. For those values the lookups return null and the predicates return false. That is an honest answer: this status has no counterpart.

To hold the pairs I use a HashMap built once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the table. The reverse map is filled by walking the forward map's entries rather than being written out a second time. That keeps the two directions from ever disagreeing. If someone later adds a pair to the forward table, the reverse direction picks it up automatically. This needs imports for Collections, HashMap and Map, the first imports the file has. I write the type arguments out in full rather than using the diamond, which matches the plain style of the rest of the class.

I considered a chain of if statements or a switch on strings inside each method. That would put the pairing in two separate places, one per direction, which is exactly the kind of duplication the task is meant to remove. The map gives one source of truth and constant-time lookups.

Matching stays exact and case-sensitive. The comment on the text constants already says "typing..." only matches when the dots are present. I keep that rule for the reverse direction and extend the comment to say so, rather than quietly trimming or lower-casing input. Loosening the match would make "Typing" or "typing" resolve to TYPING_STATUS, and callers could come to depend on that. A null argument needs no special handling, because HashMap.get and containsKey accept null and simply find nothing. The methods therefore return null or false for it, just as they do for any unknown value.

Here is a concrete example. Today, code holding "TYPING_STATUS" has nothing in the bean to ask and must compare against each token itself. With the new lines, getStatusText("TYPING_STATUS") returns "typing...". getStatusToken("in call") returns "CALLING_STATUS". getStatusText("NORMAL") returns null, because NORMAL has no readable partner. getStatusToken("typing") also returns null, because the dots are missing. hasStatusText("TRANSLATED") and isStatusText("seen") are both false.

Nothing existing changes behaviour. All the fields, getters and setters stay as they are. The code that builds JSON from a StatusBean, putting CHAT_TYPE, message, chatid, userid and RECEIVER_ID from the getters, compiles and behaves exactly as before. No constant value is touched, so whatever is exchanged with the server keeps the same strings. The class still does not implement Serializable, and the header comment keeps saying so. I add one sentence to the header stating that a token can now be converted to its text and back where a pair exists, so the description of the two groups is not left implying they are unrelated.

Two comments need mending. I extend the header as described. I also extend the note on the text constants to say that the same exact matching applies when a text is turned back into its token. The new comment on CALLING explains the pairing with "in call", and a short comment on the table lists which values deliberately have no partner. That way nobody mistakes the missing entries for an oversight.

A test should pin down each of the four pairs in both directions. It should also check that every unpaired value gives null or false: NORMAL, TRANSLATED, TRANSLATION, delivered, seen and speaking.... Passing a text where a token is expected, for example getStatusText("online"), should give null, and so should a token passed where a text is expected. It should check that "typing" without the dots and "TYPING_STATUS" in lower case do not match, and that null input gives null or false without throwing. Finally, it should check that for every token with a text, looking the text back up returns the same token.

@@ -2,10 +2,15 @@
  * Carries a status event for a chat rather than message content, such as typing, online, offline,
  * calling or translation, with chat ids, a message and language fields. The constants form two
  * separate groups. Upper-case tokens such as "TYPING_STATUS" are one group, and lower-case
- * readable texts such as "typing..." are the other, so a token never equals its text. Unlike the
- * other beans, this class does not implement Serializable.
+ * readable texts such as "typing..." are the other, so a token never equals its text. Where the
+ * two groups have a matching pair, the class can turn a token into its readable text and a text
+ * back into its token. Unlike the other beans, this class does not implement Serializable.
  */
 package com.dallario.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBean {
 
@@ -15,7 +20,8 @@
 	public static final String CHAT_STATUS_OFFLINE = "OFFLINE_STATUS";
 	/**
 	 * These lower-case texts include punctuation, so "typing..." only matches when the three dots
-	 * are present.
+	 * are present. The same exact, case-sensitive matching applies when a text is turned back into
+	 * its token.
 	 */
 	public static final String CHAT_STATUS_DELIVERED_TEXT = "delivered";
 	public static final String CHAT_STATUS_SEEN_TEXT = "seen";
@@ -24,6 +30,10 @@
 	public static final String CHAT_STATUS_SPEAKING_TEXT = "speaking...";
 	public static final String CHAT_STATUS_OFFLINE_TEXT = "offline";
 	public static final String CHAT_STATUS_INCALL_TEXT = "in call";
+	/**
+	 * CALLING_STATUS has no text of the same wording; it is paired with "in call" when a readable
+	 * text is wanted.
+	 */
 	public static final String CHAT_STATUS_CALLING = "CALLING_STATUS";
 	/**
 	 * TRANSLATED and TRANSLATION differ only by their ending, so the two are easy to swap by
@@ -35,6 +45,30 @@
 	 * The key name "EXTRA_STATUS" differs from the field name extraStatusMsg that holds the value.
 	 */
 	public static final String KEY_CHAT_EXTRA_STATUS_MESSAGE = "EXTRA_STATUS";
+
+	/**
+	 * Pairs each status token with the readable text shown for it. NORMAL, TRANSLATED and
+	 * TRANSLATION have no text, and "delivered", "seen" and "speaking..." have no token, so they are
+	 * left out on purpose. The reverse table is built from this one so the two never disagree.
+	 */
+	private static final Map<String, String> STATUS_TEXT_BY_TOKEN;
+	private static final Map<String, String> STATUS_TOKEN_BY_TEXT;
+
+	static {
+		Map<String, String> textByToken = new HashMap<String, String>();
+		textByToken.put(CHAT_STATUS_TYPING, CHAT_STATUS_TYPING_TEXT);
+		textByToken.put(CHAT_STATUS_ONLINE, CHAT_STATUS_ONLINE_TEXT);
+		textByToken.put(CHAT_STATUS_OFFLINE, CHAT_STATUS_OFFLINE_TEXT);
+		textByToken.put(CHAT_STATUS_CALLING, CHAT_STATUS_INCALL_TEXT);
+
+		Map<String, String> tokenByText = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : textByToken.entrySet()) {
+			tokenByText.put(entry.getValue(), entry.getKey());
+		}
+
+		STATUS_TEXT_BY_TOKEN = Collections.unmodifiableMap(textByToken);
+		STATUS_TOKEN_BY_TEXT = Collections.unmodifiableMap(tokenByText);
+	}
 
 	private String message;
 
@@ -133,4 +167,34 @@
 		this.otherUserLang = otherUserLang;
 	}
 
+	/**
+	 * Returns the readable text for a status token, for example "typing..." for "TYPING_STATUS",
+	 * or null when the token has no readable text. The match is exact and case-sensitive.
+	 */
+	public static String getStatusText(String statusToken) {
+		return STATUS_TEXT_BY_TOKEN.get(statusToken);
+	}
+
+	/**
+	 * Returns the status token for a readable text, for example "TYPING_STATUS" for "typing...",
+	 * or null when the text has no token. The match is exact and case-sensitive.
+	 */
+	public static String getStatusToken(String statusText) {
+		return STATUS_TOKEN_BY_TEXT.get(statusText);
+	}
+
+	/**
+	 * Tells whether the given status token has a readable text.
+	 */
+	public static boolean hasStatusText(String statusToken) {
+		return STATUS_TEXT_BY_TOKEN.containsKey(statusToken);
+	}
+
+	/**
+	 * Tells whether the given readable text belongs to a status token.
+	 */
+	public static boolean isStatusText(String statusText) {
+		return STATUS_TOKEN_BY_TEXT.containsKey(statusText);
+	}
+
 }
